The report form reads its launch extras in an all-or-nothing way. With no extras at all, the report goes out with type -1, reference id -1 and a null category. But as soon as any single extra is present, every missing one silently becomes 0, which looks like a real id to the server. A reference id passed under the natural spelling "reportRefId" is also ignored and becomes 0. Each extra should be judged on its own: a missing one keeps the same "not set" value whatever else the intent carries, and both key spellings should work.

Today `onCreate` takes the extras bundle and, only if it is non-null, overwrites all three fields in one go using `params.getInt(key, 0)`. The field initialisers (`reportType = -1`, `reportRefId = -1`, `categoryId` null) therefore only survive when the intent has no extras whatsoever. The field comments even spell this out. The result is that the meaning of "missing" depends on whether some unrelated extra happens to be present. That is a logic error rather than a policy, because 0 is indistinguishable from a genuine type, reference or category id once it reaches the server.

The reference id key makes it worse. It is read only as "reportrefId", with a lowercase r in the middle, and the comment warns callers to match that spelling exactly. A caller that writes "reportRefId", the spelling that matches the field name and the other two keys, gets no error. Its report is silently filed against reference 0.

Two worked examples show the difference. Take an intent with "reportType" = 2 and "reportrefId" = 15 but no "categoryId". Today it produces type 2, ref 15, category 0. After the fix it produces type 2, ref 15, category null, the same as when there are no extras at all. Now take an intent carrying only "reportRefId" = 15. Today it yields type 0, ref 0, category 0. After the fix it yields type -1, ref 15, category null. With no extras, both versions give -1, -1, null.

The fix is to read each extra independently and only when the bundle actually contains it. For the two int fields I want a small private static helper. It takes the bundle, a fallback and one or more keys, and returns the value of the first key that `containsKey` reports, or the fallback when none is present. Passing -1 as the fallback keeps the same sentinel the field initialisers already use, so "not set" means one thing regardless of how the activity was launched. The category is an `Integer` and its "not set" value is null. A helper returning a primitive would fit it badly, so I handle it inline: assign `params.getInt("categoryId")` only inside a `containsKey` check, and otherwise leave the field null.

I considered simply changing the defaults in the existing `getInt(key, 0)` calls to -1. That would fix the int fields, but it cannot express "leave the category null". It also does nothing for the key spelling. A varargs key list handles both spellings cleanly. I list "reportrefId" first, so a caller that somehow sends both keys still gets today's value. Any caller already using that spelling sees no change.

Edge cases follow from `Bundle.getInt` semantics. If a key is present but holds a non-int value, `getInt(key, fallback)` returns the fallback. The helper passes -1 there too, so a mistyped extra also counts as missing. The null-bundle branch is untouched, so the no-extras case still gives -1, -1 and null from the initialisers. `submitReport` needs no change. It already puts `reportType`, `reportRefId` and `categoryId` into the request as they stand, and a null category was already possible before. The launching `ReportActivity` passes its values through an Intent. If it sets all three keys with the existing spellings, it gets exactly what it gets today. If it omits some, those now arrive as -1 or null instead of 0, which is the point of the task.

The field comments currently describe the old all-or-nothing behaviour, and the comment inside `onCreate` tells callers the spelling must match exactly. Both become false, so I rewrite them to say that each field keeps its unset value whenever its own extra is absent, and that both spellings of the reference key are accepted.

A test should pin down four things. First, each extra missing on its own leaves its field at -1 or null while the others are read normally. Second, "reportRefId" alone is honoured. Third, when both spellings are present, "reportrefId" wins. Fourth, an intent without extras still yields -1, -1 and null.

@@ -35,15 +35,19 @@
 	private String submitUrl;
 	
 	/**
-	 * Stays -1 only when the activity starts with no extras; if extras exist but lack the key, the
-	 * default 0 is used instead.
+	 * Stays -1 whenever the launching intent does not carry the "reportType" extra, whether or
+	 * not other extras are present.
 	 */
 	private int reportType = -1;
 	
+	/**
+	 * Stays -1 whenever neither "reportrefId" nor "reportRefId" is among the extras.
+	 */
 	private int reportRefId = -1;
 	
 	/**
-	 * Stays null when there are no extras, so the request then carries a null category.
+	 * Stays null whenever the "categoryId" extra is absent, so the request then carries a null
+	 * category.
 	 */
 	private Integer categoryId;
 	
@@ -61,11 +65,13 @@
 		
 		Bundle params = getIntent().getExtras();
 		if (params != null){
-			reportType = params.getInt("reportType", 0);
-			// The key is spelled "reportrefId", so callers must use that exact spelling or the
-			// value falls back to 0.
-			reportRefId = params.getInt("reportrefId", 0);
-			categoryId = params.getInt("categoryId", 0);
+			reportType = readIntExtra(params, -1, "reportType");
+			// Callers may spell the key "reportrefId" or "reportRefId"; the first spelling wins
+			// when both are present.
+			reportRefId = readIntExtra(params, -1, "reportrefId", "reportRefId");
+			if (params.containsKey("categoryId")){
+				categoryId = params.getInt("categoryId");
+			}
 		}
 		
 		submitUrl = getString(R.string.URL_REPORT_SUBMIT);
@@ -85,6 +91,19 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the int stored under the first of the given keys that the bundle contains, or the
+	 * fallback when none of them is present, so a missing key never turns into 0.
+	 */
+	private static int readIntExtra(Bundle extras, int fallback, String... keys){
+		for (String key : keys){
+			if (extras.containsKey(key)){
+				return extras.getInt(key, fallback);
+			}
+		}
+		return fallback;
 	}
 	
 	private void submitReport(){
